When an interstitial sends the user out to another app, the H5 page is never told, so it cannot pause its sound or timers. Let whoever sets up the event forwarding opt in to reporting this moment to the page. Existing setups must keep sending what they send today.

The class forwards interstitial callbacks to an H5EventSink, and opened, loaded and closed travel as H5EventMessage objects through dispatch. onAdLeftApplication has an empty body, so that callback stops here. A page embedding the ad therefore can't tell that the user has gone to another app. A click is reported, but a click need not mean that the user left.

Filling in the body unconditionally would be shortest, but every page would then receive an event name it has probably never handled. I prefer a choice made at construction: a three-argument constructor takes forwardLeftApplication, and the two-argument one delegates with false. Code that builds the object today compiles unchanged and sends nothing new. The flag is final, like the two existing fields, so the behaviour can't change halfway through an ad. Skipped and video-complete stay silent, since the need here is only about leaving the app.

The message should look like its neighbours: category "interstitial", the ad's objectId, and the callback's own name as eventName. The awkward part is failure. onAdLeftApplication declares no exception, and dispatch can probably raise RemoteException because it reaches a remote callback. Widening the signature could clash with the base class, so I catch the exception there and log it through AdLog. A lost notification then doesn't disturb the ad. The header comment says that left-application does nothing, which would only be true by default, so it needs correcting too.

Take an ad with objectId 7. Today onAdLeftApplication() dispatches nothing, and with the two-argument constructor that remains so. With true as the third argument, the sink gets one message with objectId 7 and eventName "onAdLeftApplication". Tests should pin down both cases, plus a sink whose dispatch throws RemoteException, where the callback must return normally.

@@ -2,8 +2,9 @@
  * Forwards interstitial ad callbacks to an H5EventSink, tagged with the ad's objectId. Opened,
  * loaded and closed are sent as H5EventMessage objects of category "interstitial" through
  * dispatch. Load failures and the rewarded callback go through sendError with an integer code.
- * Clicks build a JSON object and pass a script string straight to the sink's callback. Skipped,
- * left-application and video-complete do nothing.
+ * Clicks build a JSON object and pass a script string straight to the sink's callback. Skipped
+ * and video-complete do nothing. Left-application is dispatched like opened only when the
+ * constructor is told to forward it; otherwise it does nothing.
  */
 package app.core;
 
@@ -18,7 +19,15 @@
 
     public final H5EventSink eventSink;
 
+    private final boolean forwardLeftApplication;
+
     public InterstitialAdEvents(AdInfo adInfo, H5EventSink eventSink) {
+        this(adInfo, eventSink, false);
+    }
+
+    public InterstitialAdEvents(AdInfo adInfo, H5EventSink eventSink,
+            boolean forwardLeftApplication) {
+        this.forwardLeftApplication = forwardLeftApplication;
         this.adInfo = adInfo;
         this.eventSink = eventSink;
     }
@@ -45,6 +54,18 @@
 
     @Override
     public final void onAdLeftApplication() {
+        if (!forwardLeftApplication) {
+            return;
+        }
+        H5EventMessage message = new H5EventMessage("interstitial");
+        message.objectId = adInfo.objectId;
+        message.eventName = "onAdLeftApplication";
+        try {
+            eventSink.dispatch(message);
+        } catch (RemoteException e) {
+            // This callback declares no exception, so a failed send is only logged.
+            AdLog.error("Could not forward onAdLeftApplication.");
+        }
     }
 
     @Override
